The submit handler in the profile sheet is hard to follow. The offline case sits in an else far below the connectivity check it belongs to, and the work of sending the update is buried inside both the field checks and the connection check. The short error toast is also spelled out in full in two places, so its style can drift apart. Please make the submit path read as one flat series of outcomes and keep the error toast's look in a single place. Behaviour must stay the same: messages, order of checks, loading dialog, request and retry settings.

The submit handler mixes two jobs. It decides whether the form may be sent, and it also does the sending. After the surname check comes a plain else, inside it an if on the connectivity status, and inside that the loading dialog, the lazily created queue, the request, its retry policy and the call that queues it. Only after all of this does the else for the offline case appear, with a single toast in it. A reader has to carry the condition across the whole sending block to learn what that toast is for.

The cause is the direction of the test. The code asks whether the status is not 0 and puts the long branch first, so the short refusal ends up at the bottom and one level deeper than the refusals for blank fields. Yet being offline is the same kind of outcome as a blank surname: the tap ends in a message and nothing is sent. If I ask whether the status equals 0, the offline case becomes one more link in the existing chain, and the last else means that nothing stands in the way.

With the decision flat, the sending steps deserve a method of their own. I call it sendProfileUpdate, and it holds the same steps in the same order: show the dialog, turn off both ways of cancelling it, create the queue if it is null, build the request, set the retry policy, add the request. The comments about the dialog and about the 0 ms timeout explain choices that are not obvious, so they travel with the statements they describe. The connectivity comment stays beside its condition in the chain.

The second repetition is the toast. The offline message and the message for an image that fails to load both call FancyToast.makeText with the same context field, the same short length, the same ERROR type and the same false flag. Only the text differs. A small showErrorToast that takes the text leaves one place that decides how an error looks. I pass both strings through exactly as they stand, including the two spaces in the offline text, because wording is not what this work is about.

I consider early returns for the handler instead of a longer chain. They would also remove the nesting, but the handler already uses if and else if for the name fields, so extending that form leaves those branches untouched. I also consider a shared helper for the blank checks on the two name fields. Each check is only a condition and one setError call, and a method that both tests a field and marks it would hide a side effect inside a condition, so I leave them alone. Turning the listener into a lambda would be a matter of taste and would not make the flow any clearer.

Take a surname of two spaces, with the first name filled in. Today trim reduces it to an empty string, the surname field gets "Please Enter Surname", and the else branch with the connectivity check is never entered. In the new form the same branch matches first, so the connectivity test after it is not evaluated either. The status is still read at most once per tap, and only when the names pass.

Now take the surname "Singh" and a connectivity status of 0. Today the outer else is entered, 0 != 0 is false, and the inner else shows the offline toast. In the new form 0 == 0 is true and the same toast appears, with no dialog and no request. With a status of 1, today's test is true and the request goes out; the new test is false, so the final else calls sendProfileUpdate. Any other non-zero value, even a negative one, also lands on the sending side in both forms, because the two conditions are exact opposites.

One detail needs care when the code leaves the anonymous listener. Inside it the request and its two listeners receive ProfileUpdatedActionBottom.this, since a bare this would mean the click listener. In a method of the sheet itself, this is the same fragment object, so the three constructors get the argument they get today. The context and requestQueue fields are the same ones too, so a second submit still reuses the queue that the first one created.

Nothing changes for the rest of the program. Other classes in the package create the sheet with its no-argument constructor and use the static showPermissionDialog, and neither is affected. Both new methods are private, so they add nothing that others could come to depend on.

A test should pin down the four outcomes of a tap: a blank first name, a blank surname, a status of 0, and a non-zero status with both names filled. The first two should set an error and queue nothing, the third should show the offline text without opening the loading dialog, and the last should open the dialog and queue exactly one request. Two valid taps in a row should also share one queue. A failed image load should still print the stack trace and then show its own message.

@@ -128,7 +128,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                FancyToast.makeText(context, "Could not load the selected image", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                showErrorToast("Could not load the selected image");
             }
         }
     }
@@ -181,28 +181,11 @@
                     firstNameInput.setError("Please Enter Full Name");
                 } else if (surnameInput.getText().toString().trim().equals("")) {
                     surnameInput.setError("Please Enter Surname");
+                } else if (NetworkUtils.getConnectivityStatus(context) == 0) {
+                    // A connectivity status of 0 is treated as offline, and no request is made.
+                    showErrorToast("Internet  Connection not available");
                 } else {
-                    // A connectivity status of 0 is treated as offline, and no request is made.
-                    if(NetworkUtils.getConnectivityStatus(context) !=0) {
-                        loadingDialog.show();
-                        // With cancelling turned off, neither Back nor an outside tap closes the
-                        // dialog. Only code can dismiss it.
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                        if (requestQueue == null) {
-                            requestQueue = Volley.newRequestQueue(context);
-                        }
-                        Request<String> updateProfileRequest = new ProfileUpdateRequest(ProfileUpdatedActionBottom.this, Request.Method.POST,
-                                "https://shop.example/api/user_profile", new ProfileUpdateResponseListener(ProfileUpdatedActionBottom.this),
-                                new ProfileUpdateErrorListener(ProfileUpdatedActionBottom.this));
-                        // The policy is an initial timeout of 0 ms, one retry and a backoff
-                        // multiplier of 1.0. A retry's timeout grows by timeout times multiplier,
-                        // 0 + 0 × 1.0 = 0, so it stays at 0 ms.
-                        updateProfileRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
-                        requestQueue.add(updateProfileRequest);
-                    } else {
-                        FancyToast.makeText(context, "Internet  Connection not available", FancyToast.LENGTH_SHORT, FancyToast.ERROR ,false).show();
-                    }
+                    sendProfileUpdate();
                 }
             }
         });
@@ -244,6 +227,29 @@
         });
     }
 
+    /**
+     * Shows the loading dialog and queues the profile update request. The inputs and the
+     * connection are expected to have been checked already.
+     */
+    private void sendProfileUpdate() {
+        loadingDialog.show();
+        // With cancelling turned off, neither Back nor an outside tap closes the
+        // dialog. Only code can dismiss it.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
+        }
+        Request<String> updateProfileRequest = new ProfileUpdateRequest(this, Request.Method.POST,
+                "https://shop.example/api/user_profile", new ProfileUpdateResponseListener(this),
+                new ProfileUpdateErrorListener(this));
+        // The policy is an initial timeout of 0 ms, one retry and a backoff
+        // multiplier of 1.0. A retry's timeout grows by timeout times multiplier,
+        // 0 + 0 × 1.0 = 0, so it stays at 0 ms.
+        updateProfileRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        requestQueue.add(updateProfileRequest);
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view must be a TextView and callback must be set, or this throws. After
@@ -299,6 +305,13 @@
         builder.show();
     }
 
+    /**
+     * Shows a short error toast with the given text.
+     */
+    private void showErrorToast(String message) {
+        FancyToast.makeText(context, message, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+    }
+
     // navigating user to app settings
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
